Several steps of the speed card tests act on something they never check is there. The city pick taps nothing when no cell shows the name. The confirm helper presses nothing when no button reads "提交". The photo steps take whatever alert dialog was opened last, even one left over from an earlier step, and use the started camera or gallery intent without checking it exists. A mistake then shows up later as a misleading toast or a bare null or index error. Each of these steps should fail at once, with a message naming what was missing.

Today pickCity walks the grid's adapter and taps every cell whose text equals the given name. Its own comment says that with no match nothing is tapped and no error is raised. A misspelt or renamed city goes unnoticed at the pick. The failure surfaces one step later: in the city choice test the next submit would toast "请选择城市", and in the progress search test next() would find no started activity. Both point away from the real cause. If two cells ever showed the same name, both would be tapped. On a grid with a single choice that may well undo the first pick, which is just as silent.

The submit helper has the same gap. It taps submitOrderBtn, takes ShadowDialog.getLatestDialog(), and loops over the positive and negative buttons, tapping the one whose text is "提交". If neither reads "提交", nothing is pressed and the helper returns normally. The test then waits for a started activity or a toast and fails at the wait, not at the confirm. There is a second problem. getLatestDialog() returns the newest dialog shown anywhere so far. If the submit tap opened no dialog, because the form refused with a toast, the helper works on whatever came before: the photo dialog from the gallery step, or the confirm dialog from the first submit. The second submit in the application test is exactly the case where an older confirm dialog exists.

The photo steps rely on the same kind of lookup. The camera step and pickFromGallery each tap a photo and then call ShadowAlertDialog.getLatestAlertDialog(). If the tap opens nothing, the camera step fails with a null pointer inside shadowOf. pickFromGallery is worse. By that point the camera step's dialog exists, so a missing gallery dialog makes the test click item 1 of the front photo's old dialog. After clicking an item, shadowOf(apply).getNextStartedActivity() is used straight away for getAction(), so a dialog item that starts nothing ends in a bare null pointer. The camera step then reads media.get(media.size() - 1). If the app never recorded an output path through the provider, that is get(-1), an index error that says nothing about the camera.

The cure I want is for every helper to check what it acts on before acting. The checks should use only what the helpers already reach: the adapter, the shadow dialogs, the started intent and the media list.

For pickCity I search first and tap afterwards. The loop remembers the index of the matching cell. It asserts, with a message naming the city, that no earlier cell matched. After the loop it asserts that one was found, and only then taps that row once. For every name the tests use today ("成都", "德阳", "绵阳", "自贡") exactly one cell matches, so the tap is the same as before, made after the loop rather than inside it. Take "绵阳" on the four-cell grid the city test counts. Today one cell is tapped, and after the change the same cell is tapped. Take a misspelt name with no cell. Today nothing happens and the next toast check fails on "请选择城市". After the change the pick fails with "no cell shows" and the name. The comment above the loop has to change, since it promises the silent behaviour.

For the photo dialogs I add a small helper that taps a photo view and returns the alert dialog that tap opened. It checks that getLatestAlertDialog() is not null and that the dialog is showing. I considered checking instead that the dialog is a different object from the one seen before the tap. That would wrongly fail if the activity keeps a single photo dialog and shows it again for the second photo, which it may well do. A showing check covers the stale case without assuming anything about how dialogs are built. An item click in an AlertDialog list probably dismisses the dialog, so the camera step's dialog is no longer showing once its item has been clicked. A gallery tap that opened nothing then fails the showing check instead of clicking the wrong photo's dialog.

The same reasoning settles submit. Before tapping "提交", the helper asserts that the latest dialog exists and is showing. The first confirm dialog is most likely dismissed by its "提交" press. So if the second submit opened nothing, the old dialog fails the check, and a reused dialog that is shown again still passes. The button loop then remembers the button reading "提交". It asserts that the other one does not also read it, asserts that one was found, and taps it once after the loop. That is the same shape as pickCity, and it keeps the "whichever of the two dialog buttons carries it" behaviour the comment describes.

In the camera step I assert that the started intent is not null before reading its action. Before reading the last entry of media, I assert that at least one path has been recorded, with a message saying no camera output file was recorded. I thought about asserting that the media list grew during the dialog click. That would be sharper, but it would assume the app asks the provider for the output path at that moment and not earlier, for instance when the screen opens, and I cannot rule that out. Non-empty is the check that is certain to hold for a working app.

pickFromGallery gets the dialog helper and a not-null check on the gallery intent before its ACTION_GET_CONTENT comparison. The rest stays as it is: the temporary JPEG, appending its path to media, and the content URI numbered media.size() that the provider's query maps back to it.

I considered making the provider's query fail with a readable message for a number outside the media list. That failure happens inside the content resolver, and the app may catch and swallow it, so the message might never reach the test. I leave the query alone. I also leave the kkt.server property switch in the progress search test alone: that concerns cleanup after a failure, not a step acting on a missing target, and it belongs to a separate task.

No existing check is loosened. The 德阳 pick still expects its toast. The application test still expects "请上传身份证背面照片" after the back photo is deleted. Every assertion after the helpers runs unchanged. The new assertions use JUnit's message overloads of assertEquals, assertTrue, assertNotNull and assertNull. Those are already statically imported, so the only new import is android.app.AlertDialog, the type getLatestAlertDialog() returns. shadowOf on that type is the overload the file already calls.

The file header describes how the helpers chain. I add a sentence there saying that each helper fails at once when the cell, dialog or button it should act on is missing. A reader then knows that a failure inside a helper points at the screen and not at the helper.

What these checks pin down is that each helper acts on exactly the target it names. When that target is missing, a wrong city name, a form that refused instead of confirming, or a photo tap that opened no dialog, the test stops at that point with a message, instead of failing on a toast, a wait or a null several steps later. Nothing changes for the passing path. The same cells, items and buttons are tapped in the same order, so every test that passes now still passes.

@@ -6,7 +6,9 @@
  * output and gallery picks resolve to real JPEG files that the test writes. Captcha answers come
  * from SpeedCardCodes for the screen's current JSESSIONID, so each code must be read after the
  * session it belongs to is set. Helpers chain: openCityChoice feeds pickCity and openChengduIntro,
- * while submit and pickFromGallery act on the application form.
+ * while submit and pickFromGallery act on the application form. Each helper fails at once when the
+ * cell, dialog or button it should act on is missing, rather than doing nothing and letting a later
+ * step fail for an unrelated reason.
  */
 package com.zenronix.kkt.activity.speedcard;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -139,13 +142,17 @@
 	}
 
 	private static void pickCity(SpeedCardSelectCity city, String name) {
-		// Taps every cell whose text matches; with no match, nothing is tapped and no error is
-		// raised.
+		// Exactly one cell must show the name, and that cell is tapped once; a name with no cell,
+		// or with several, fails here instead of leaving the pick unnoticed.
+		int found = -1;
 		for (int i = 0; i < city.gridview.getAdapter().getCount(); i++) {
 			if (texts(city.gridview.getAdapter().getView(i, null, city.gridview)).equals(name)) {
-				tapRow(city.gridview, i);
+				assertEquals("more than one cell shows " + name, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no cell shows " + name, found >= 0);
+		tapRow(city.gridview, found);
 	}
 
 	private static SpeedCardActivity openChengduIntro() {
@@ -309,13 +316,15 @@
 		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
 		// The front from the camera, the back from the gallery; a tap on a photo previews it.
-		tap(apply.cardPositiveImg);
 		// Item 0 of the photo dialog is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(photoDialog(apply.cardPositiveImg)).clickOnItem(0);
 		Intent camera = shadowOf(apply).getNextStartedActivity();
+		assertNotNull("the camera was not started", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera's output file is the last path recorded by the provider's call; the test
-		// writes a 64 by 40 JPEG there before answering, with no result data.
+		// writes a 64 by 40 JPEG there before answering, with no result data. With no path
+		// recorded, the camera had no file to write, and that fails here.
+		assertTrue("no camera output file was recorded", !media.isEmpty());
 		File front = new File(media.get(media.size() - 1));
 		ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", front);
 		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
@@ -359,16 +368,23 @@
 
 	/** Submits the form and takes "提交" in the confirm dialog. */
 	private static void submit(SpeedCardInstallActivity apply) {
-		// The pressed button is found by its text "提交", whichever of the two dialog buttons
-		// carries it.
+		// The submit must leave a confirm dialog showing; an older dialog, already dismissed, is
+		// not taken for it. The pressed button is found by its text "提交", whichever of the two
+		// dialog buttons carries it, and exactly one of them must carry it.
 		tap(apply.submitOrderBtn);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the submit opened no confirm dialog", confirm);
+		assertTrue("the submit left no confirm dialog showing", confirm.isShowing());
+		Button chosen = null;
 		for (int id : new int[] { R.id.positiveButton, R.id.negativeButton }) {
 			Button button = (Button) confirm.findViewById(id);
 			if (button.getText().toString().equals("提交")) {
-				tap(button);
+				assertNull("both dialog buttons read 提交", chosen);
+				chosen = button;
 			}
 		}
+		assertNotNull("no dialog button reads 提交", chosen);
+		tap(chosen);
 	}
 
 	@Test
@@ -404,12 +420,24 @@
 		assertEquals("速通卡", list.orderTypeText.getText().toString());
 	}
 
+	/**
+	 * Taps a photo and returns the photo dialog that tap opened. An earlier photo dialog, already
+	 * dismissed by its item click, is not taken for it, so a tap that opens nothing fails here.
+	 */
+	private static AlertDialog photoDialog(View photo) {
+		tap(photo);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the photo tap opened no dialog", dialog);
+		assertTrue("the photo tap left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The back photo picked in the gallery, which answers the picked image from the media store. */
 	private void pickFromGallery(SpeedCardInstallActivity apply) throws Exception {
-		tap(apply.cardOppositeImg);
 		// Item 1 of the photo dialog is the gallery, which asks with ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(photoDialog(apply.cardOppositeImg)).clickOnItem(1);
 		Intent gallery = shadowOf(apply).getNextStartedActivity();
+		assertNotNull("the gallery was not started", gallery);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picked = File.createTempFile("gallery", ".jpg");
 		ImageIO.write(new BufferedImage(40, 64, BufferedImage.TYPE_INT_RGB), "jpg", picked);
